When a squad cannot afford the full slider change, the slider quietly moves back and nothing records why. A stored value outside the 0–10 range is also silently clamped when the item is built. Both cases should leave a log entry so point-balance problems can be traced.

The constructor passes the stored spec value to `slider.setValue` and then reads `oldValue` back from the slider. The slider clamps to its 0 to `MAXIMUM_SLIDER_VALUE` range. So a spec that holds 12 is shown as 10, and `oldValue` becomes 10, while the spec still holds 12. Nothing reports this mismatch. It matters because `updateSlider` measures every later change against `oldValue`, so points get charged from a baseline the spec does not share.

In `updateSlider` the step change is turned into points, sent to `squadSpecs.addPoints`, and turned back into steps. Any partial step is refunded. When the squad grants less than was asked, the label, the spec and the slider all settle on the smaller value without any trace. Take the TURN key with `oldValue` 3 and the slider set to 6. The request is 15 points. If `addPoints` grants only 12, `diff` becomes 2, 2 points are refunded, and the slider snaps to 5. A player sees the bar jump back, and a developer has no record of what was requested or granted.

I will use libGDX's own `Gdx.app` logger, since the file already builds on libGDX. In the constructor, an `error` entry fires only when the slider's value differs from the stored one, so it does not add noise. In `updateSlider`, a `log` entry fires only when `granted != requested`, giving the key, the requested points, the granted points and the resulting steps. A `debug` entry records the final value after every change. I pull `diff * multiply` into a local `requested` so the first `addPoints` call and the comparison use the same number. Behaviour stays exactly as it is; only the logging is new. I use the tag literal "SliderItem" directly, which avoids a new constant.

A test should pin these cases. A stored value of 12 logs one error and the slider shows 10. A fully granted request logs no shortfall. The TURN example above logs requested 15, granted 12 and 2 steps. When `diff` is 0, the request is 0, and the shortfall line is probably not logged, assuming `addPoints(0)` returns 0.

@@ -1,5 +1,6 @@
 package com.gmail.b.n.alexandru.polydrones.screens.Items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +53,11 @@
         // changes against.
         slider.setValue(((KeyValueAble)specs).get(key));
         oldValue = (int)slider.getValue();
+        if(oldValue != ((KeyValueAble)specs).get(key)){
+            // The slider clamps to its range, so the baseline no longer matches the stored value.
+            Gdx.app.error("SliderItem", "Item " + id + ", key " + key + ": stored value "
+                    + ((KeyValueAble)specs).get(key) + " is outside the slider range, shown as " + oldValue);
+        }
 
         // With the knob drawables removed, only the background and the knobBefore fill show, drawn
         // as a bar ITEM_HEIGHT / 3 tall.
@@ -96,9 +102,16 @@
 
         // diff becomes whatever addPoints returns, converted back to steps. Integer division drops
         // a partial step, e.g. 12 / 5 = 2, and the points granted for it go back to the squad.
-        int granted = squadSpecs.addPoints(diff * multiply);
+        int requested = diff * multiply;
+        int granted = squadSpecs.addPoints(requested);
         diff = granted / multiply;
         squadSpecs.addPoints(diff * multiply - granted);
+
+        if(granted != requested){
+            Gdx.app.log("SliderItem", "Key " + key + ": asked for " + requested + " points, squad granted "
+                    + granted + ", slider moves " + diff + " steps instead of " + (requested / multiply));
+        }
+        Gdx.app.debug("SliderItem", "Key " + key + ": value " + oldValue + " -> " + (oldValue + diff));
 
         sliderValueLabel.setText("" + (oldValue + diff));
 
